The sushi mat only reports yes or no for whether a roll is possible. When the roll button is greyed out, the player is not told why. The cause might be a missing ingredient, a fillet that has no sushi, or an output slot that is too full. The player also gets no warning when the output holds a different sushi, such as another quality, and the next roll goes to their inventory instead. The mat should give a short readable reason for each of these states that the screen can show. It should still roll in exactly the same cases as today.

Today the mat reduces everything to the boolean from `canRoll`. It checks, in order, that dried kelp, rice, avocado and a protein are present. It then asks `buildResult` for a stack and accepts it only if the output count plus 2 stays at or under 64. The screen calls `menu.canRoll()` both to draw the button state and to gate the click. So all the screen can do is grey the button out. It has no way to tell the player which of the possible reasons applies.

Those reasons are quite different from the player's point of view. An empty rice slot and a fillet whose species has no entry in `ModItems.SUSHI` look the same on screen. The protein slot's `mayPlace` accepts anything in the fillets tag, so an unsupported fillet sits there looking valid. Only `buildResult` rejects it. The same silent grey button also appears when the output holds 63 sushi and there is no room for two more.

There is one more case that needs a message even though rolling is allowed. The output may hold a stack that `ItemStack.isSameItemSameComponents` does not consider equal to the new result. This happens with a different species, or with the same sushi at a different `FISH_QUALITY`. In that case `clickMenuButton` leaves the output alone and sends the result to the player's inventory, or drops it. That is correct behaviour, but it happens with no warning, and it is easy to read as the mat losing sushi.

So I want one method that returns a status value carrying a translatable line of text. I also want `canRoll` derived from that status, so the two can never disagree. I will model the status as a small public enum nested in the menu, `RollStatus`. Each constant carries a flag saying whether a roll is allowed, plus a translation key and an English fallback. `message()` returns `Component.translatableWithFallback(key, fallback)`. The screen can draw it directly, and it reads sensibly even before any language entries exist. The keys live under `container.deepcatch.sushi_mat.status.`, which probably matches the mod's namespace. Real lang entries can be added later without touching this class.

I considered adding separate boolean getters such as `hasNori` or `outputFull` and letting the screen build the text. That would duplicate the check order in the client code and invite drift. I also considered putting the reason into a `ContainerData` slot synced from the server. That is unnecessary, because the mat slots are ordinary synced slots and the client's copy of the container already holds what the checks need. `buildResult` is already designed to run without mutating anything, so it is safe to call from rendering.

The core requirement is that `canRoll` stays exactly as permissive as it is now. `getRollStatus` runs the same four emptiness checks in the same order, returning `MISSING_NORI`, `MISSING_RICE`, `MISSING_AVOCADO` or `MISSING_PROTEIN`. After that, an empty `buildResult` gives `UNSUPPORTED_PROTEIN`. Next, an output count plus 2 above 64 gives `OUTPUT_FULL`, which is the exact negation of the old `<= 64` test. Only then does it compare the output with the result. A non-empty output that does not match gives `READY_TO_INVENTORY`; anything else gives `READY`. Both of those carry `canRoll = true`, and every other constant carries false. So `canRoll()` becomes `getRollStatus().canRoll()` and returns the same boolean for every input.

The order of the full check and the mismatch check matters. Suppose the output holds 63 of a different sushi. The old code returns false because 63 + 2 is 65. If the mismatch test ran first, it would report a ready state and turn a refusal into an accepted roll. Checking fullness first keeps that input at `OUTPUT_FULL` and `canRoll` false, as before. For this case, the comment in `canRoll` about 62 passing and 63 failing still holds, so I keep it beside the new check.

Some example inputs. With kelp, avocado and a shrimp present but the rice slot empty, `canRoll` is false today and stays false. The status is now `MISSING_RICE`, and the screen can show "Add rice". With all four inputs, a supported fillet and an output holding 10 sushi of the same species at another quality, `canRoll` is true today and stays true. The status is `READY_TO_INVENTORY`, with the line "Output holds different sushi; the roll goes to your inventory". With 62 matching sushi in the output, 62 + 2 = 64 passes, so the status is `READY`. With 63, it is `OUTPUT_FULL`.

An empty output is handled naturally. Its count is 0, so the full check passes. The `!out.isEmpty()` guard stops the comparison with an empty stack, so the status is `READY`, which matches the `out.isEmpty()` branch in `clickMenuButton`. Shrimp need no special case. `buildResult` always gives them a shrimp roll with no quality, so a shrimp roll in the output compares equal, while any sushi from a fillet does not.

`buildResult` is called once per status query and once more in `clickMenuButton` through `canRoll`. This is the same number of calls as before, since the old `canRoll` also called it once. The screen may call both `canRoll` and `getRollStatus` in a frame. Each builds a small `ItemStack` and does one map lookup, which is cheap enough not to bother caching.

Several comments become stale and need updating. The file header should mention that the menu now exposes a reason along with the yes or no answer. The class Javadoc listing the slots gets a line on the status text. The `buildResult` Javadoc says it lets `canRoll()` check the 64-stack cap, but that check now lives in `getRollStatus`, so I will reword it. The three-case comment in `clickMenuButton` should point out that the third case is the one reported as `READY_TO_INVENTORY`. The only new import is `net.minecraft.network.chat.Component`.

Existing callers keep working. `canRoll()` and `getProtein()` keep their signatures and results. The menu constructors are untouched, so the `SushiMatMenu::new` reference in the block registration and the factory lambda in the menu registration still compile. The screen can switch to `menu.getRollStatus().message()` for its label whenever it is ready. Until then, nothing it shows changes.

A test should pin down that `canRoll()` equals the old expression for a grid of inputs. That means each slot empty in turn, an unsupported fillet, output counts of 0, 62 and 63, and matching versus mismatched output stacks. It should also pin the exact status for each case, especially that 63 of a different sushi yields `OUTPUT_FULL` and not `READY_TO_INVENTORY`. Finally, every constant's `message()` should be non-empty even with no lang file loaded.

@@ -3,7 +3,9 @@
  * two sushi. buildResult derives the output from the protein alone without touching any slot.
  * canRoll combines the input checks with that result and an output room check, and clickMenuButton
  * consumes the inputs and places the result. Thirty-six player inventory slots follow the five mat
- * slots, and removed() returns whatever is left when the menu closes on the server.
+ * slots, and removed() returns whatever is left when the menu closes on the server. getRollStatus
+ * explains the canRoll answer with a short status line for the screen, including the case where
+ * a roll is allowed but the result goes to the player's inventory.
  */
 package com.example.deepcatch.menu;
 
@@ -17,6 +19,7 @@
 
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +38,9 @@
  *   2 — avocado input
  *   3 — protein input (accepts either a fillet or a shrimp)
  *   4 — output (receives 2× the rolled sushi on success)
+ *
+ * The screen can ask getRollStatus() for the reason a roll is blocked, or for a warning that the
+ * output holds different sushi, and show its message() next to the roll button.
  */
 public class SushiMatMenu extends AbstractContainerMenu {
 
@@ -49,6 +55,38 @@
      */
     private final Container container = new SimpleContainer(5);
     private final ContainerLevelAccess access;
+
+    /**
+     * What pressing the roll button would do right now, with a short line of text the screen can
+     * show beside it. Only READY and READY_TO_INVENTORY allow a roll.
+     */
+    public enum RollStatus {
+        READY(true, "ready", "Ready to roll"),
+        READY_TO_INVENTORY(true, "ready_to_inventory",
+                "Output holds different sushi; the roll goes to your inventory"),
+        MISSING_NORI(false, "missing_nori", "Add dried kelp"),
+        MISSING_RICE(false, "missing_rice", "Add rice"),
+        MISSING_AVOCADO(false, "missing_avocado", "Add an avocado"),
+        MISSING_PROTEIN(false, "missing_protein", "Add a fillet or shrimp"),
+        UNSUPPORTED_PROTEIN(false, "unsupported_protein", "This fillet can't be rolled into sushi"),
+        OUTPUT_FULL(false, "output_full", "Output slot is full");
+
+        private final boolean canRoll;
+        private final String key;
+        private final String fallback;
+
+        RollStatus(boolean canRoll, String key, String fallback) {
+            this.canRoll = canRoll;
+            this.key = "container.deepcatch.sushi_mat.status." + key;
+            this.fallback = fallback;
+        }
+
+        /** Whether clickMenuButton would roll in this state. */
+        public boolean canRoll() { return canRoll; }
+
+        /** Translatable status line, falling back to English when no lang entry exists. */
+        public Component message() { return Component.translatableWithFallback(key, fallback); }
+    }
 
     public SushiMatMenu(int id, Inventory inv) { this(id, inv, ContainerLevelAccess.NULL); }
 
@@ -85,21 +123,33 @@
             addSlot(new Slot(inv, col, 8 + col * 18, 156));
     }
 
-    public boolean canRoll() {
-        if (container.getItem(SLOT_NORI).isEmpty()) return false;
-        if (container.getItem(SLOT_RICE).isEmpty()) return false;
-        if (container.getItem(SLOT_AVOCADO).isEmpty()) return false;
-        if (container.getItem(SLOT_PROTEIN).isEmpty()) return false;
+    /** Why the mat can or cannot roll right now, checked in the order the slots appear. */
+    public RollStatus getRollStatus() {
+        if (container.getItem(SLOT_NORI).isEmpty()) return RollStatus.MISSING_NORI;
+        if (container.getItem(SLOT_RICE).isEmpty()) return RollStatus.MISSING_RICE;
+        if (container.getItem(SLOT_AVOCADO).isEmpty()) return RollStatus.MISSING_AVOCADO;
+        if (container.getItem(SLOT_PROTEIN).isEmpty()) return RollStatus.MISSING_PROTEIN;
+        Optional<ItemStack> result = buildResult();
+        if (result.isEmpty()) return RollStatus.UNSUPPORTED_PROTEIN;
+        ItemStack out = container.getItem(SLOT_OUTPUT);
         // The room check counts only the stack size: with 62 already in the output, 62 + 2 = 64
-        // passes, and 63 fails. Whether the items match is settled later in clickMenuButton.
-        return buildResult().map(r -> container.getItem(SLOT_OUTPUT).getCount() + 2 <= 64).orElse(false);
-    }
+        // passes, and 63 fails. It runs before the match check so a nearly full stack of other
+        // sushi still blocks the roll.
+        if (out.getCount() + 2 > 64) return RollStatus.OUTPUT_FULL;
+        // A roll is still allowed here, but clickMenuButton sends the result to the inventory.
+        if (!out.isEmpty() && !ItemStack.isSameItemSameComponents(out, result.get())) {
+            return RollStatus.READY_TO_INVENTORY;
+        }
+        return RollStatus.READY;
+    }
+
+    public boolean canRoll() { return getRollStatus().canRoll(); }
 
     /** Protein currently in slot 3, or empty — for the screen to pick preview icons. */
     public ItemStack getProtein() { return container.getItem(SLOT_PROTEIN); }
 
     /** Builds the result without mutating inputs — lets the screen show a
-     *  preview and canRoll() check the 64-stack cap. */
+     *  preview and getRollStatus() tell an unusable protein from a full output. */
     public Optional<ItemStack> buildResult() {
         ItemStack protein = container.getItem(SLOT_PROTEIN);
         if (protein.isEmpty()) return Optional.empty();
@@ -143,6 +193,7 @@
         // There are three cases. An empty output takes the new stack, and a stack with the same
         // item and components, and so the same quality, grows by 2. A different stack stays put,
         // and the result goes to the player's inventory, or is dropped when it does not fit.
+        // getRollStatus reports that last case as READY_TO_INVENTORY so the screen can warn first.
         if (out.isEmpty()) {
             container.setItem(SLOT_OUTPUT, result);
         } else if (ItemStack.isSameItemSameComponents(out, result)) {
